The apps entry count of a widget includes the "more" entry when the apps group holds one, so it can overstate how many real apps are there. Callers need a way to get the count without that entry, while the existing count stays as it is.

getAppsEntryCount takes the first module whose type is APP_TYPE_APPSGROUP and returns the size of its items1, or 0 when there is none. The size treats every item alike, so an item that only leads to the "more" page counts as an app. A caller that wants to show or compare the number of real apps would have to find the module again and filter the list itself. The comment on the function does not mention this either.

I do not want to change what getAppsEntryCount returns, because some callers may need the number of cells, including the "more" cell. I therefore add a second count that picks the same module and the same list but skips items for which isMoreItem is true. It returns a plain Int, since the fallback to 0 means there is never a null to report. I also state in the existing comment that the "more" entry is included, so that the choice between the two is clear.

The obvious place would be another member next to getAppsEntryCount, but WidgetDetailBean is Serializable and declares no serialVersionUID. A new public method would change the computed value, and data serialized earlier could then no longer be read. Whether such data is stored still has to be checked, but an extension function avoids the question. A top-level function needs a JVM class for the file, and the default name would be WidgetDetailBeanKt, which is probably taken already, so I set an explicit name. A short comment on the class records the reason for the extension.

For an appsGroup module with four apps and one "more" item in items1, getAppsEntryCount gives 5 and still does, while the new count gives 4. If items1 holds only the "more" item, the results are 1 and 0. A test should pin down both pairs, a group without a "more" item where the two counts agree, and null modules, where both give 0.

@@ -5,11 +5,17 @@
  * null or to empty lists and nothing is validated, so readers must handle missing values. The type
  * strings compared here come from the constants in WidgetDetailBeanKt.
  */
+@file:JvmName("WidgetDetailBeanExt")
+
 package cn.talrira.feature.work.api
 
 import cn.talrira.util.BuildConfigUtil
 import java.io.Serializable
 
+/**
+ * No serialVersionUID is declared, so a new public method here would change the computed one and
+ * make data serialized earlier unreadable. New helpers go below the class as extensions.
+ */
 class WidgetDetailBean : Serializable {
     var id: String? = null
     var title: String? = null
@@ -168,9 +174,19 @@
     /**
      * Counts items1 of the first module whose type is appsGroup and ignores later appsGroup
      * modules and items2. It returns 0 when modules is null or no such module exists, so the
-     * nullable result is never null here.
+     * nullable result is never null here. A "more" entry in items1 is counted as well; see
+     * getAppsEntryCountWithoutMore for the count without it.
      */
     fun getAppsEntryCount(): Int? {
         return modules?.firstOrNull { it.type == APP_TYPE_APPSGROUP }?.items1?.size ?: 0
     }
 }
+
+/**
+ * Counts the same items1 list as getAppsEntryCount but leaves out the "more" entry, so only real
+ * app entries remain. It returns 0 when modules is null or no appsGroup module exists.
+ */
+fun WidgetDetailBean.getAppsEntryCountWithoutMore(): Int {
+    return modules?.firstOrNull { it.type == APP_TYPE_APPSGROUP }
+        ?.items1?.count { !it.isMoreItem } ?: 0
+}
